The mock commons-logging Log prints bare messages to System.out. A warning, a debug line and a fatal error look identical on the console, so when the mock stands in for the real logger it is hard to tell from the output what went wrong. Tests also have no way to capture or inspect what was logged. Every entry should show its level, and it should be possible to send the output to another stream through a public setOut method, for example one that collects it in a test. Without that, the output should still follow System.out as it does today.

Today every logging method in this class ends in a direct call to System.out.println. The one-argument methods pass the message object straight through. The two-argument methods first render the throwable's stack trace into a StringWriter and then print the message, a line separator and that text in one println. Nothing in the output says which method produced it. The six enabled flags decide whether anything is printed, but once a line is out, a trace call and a fatal call are indistinguishable.

This matters because the class is the logger the mock Context hands out. Context builds it with new Log() and returns it from getLog, and the test host makes its own anonymous subclass of it. So everything the plugin code logs during a test run or a mock run lands here, and a console full of unlabelled lines hides the difference between a harmless debug message and an error. The second gap is that System.out is hard-wired into twelve places. A test that wants to check that something was logged has to replace System.out globally, which is clumsy and interferes with anything else printing at the same time.

The body of the two-argument methods is copied six times, down to the StringWriter and PrintWriter dance, and the one-argument bodies are copied six times too. Adding a label and a configurable stream to each of those twelve sites separately would mean twelve more places to keep in step. So the natural shape is to move the actual writing into two private helpers, one taking a level name and a message, one also taking the throwable. Each public method keeps its own flag check and then calls the helper with its level name. The level names are TRACE, DEBUG, INFO, WARN, ERROR and FATAL, and the label is the name in square brackets followed by a space, put in front of the message.

I keep the flag checks where they are rather than moving them into the helpers. trace(Object) deliberately goes through isTraceEnabled() so that a subclass overriding it is honoured, while the others read their fields. Folding the checks into a helper would either change that or need a second lookup, and the flags are not what this change is about. The helpers only format and write.

For the stream, I add a private PrintStream field and a public setOut and getOut. The obvious default would be to initialise the field with System.out, but that captures whatever System.out is when the logger is constructed. Today each call reads System.out at the moment of printing, so a test that calls System.setOut after the logger exists still sees the output. To keep that, the field starts as null and getOut returns the field when it is set and the current System.out otherwise. Passing null to setOut returns to that default, which is a simple way to undo a redirection in test teardown. The helpers always write through getOut, so a subclass could also override it.

The throwable handling moves into the helper unchanged in substance: the stack trace is still printed into a StringWriter through a PrintWriter, so it ends up in the same println as the message rather than going to System.err, which is where plain printStackTrace() would write. I leave the null-throwable behaviour exactly as it is. While the level is enabled, a null throwable still throws NullPointerException from printStackTrace, and the comment on trace(Object, Throwable) that says so stays true. Changing that would alter what callers get today and is not what this change asks for.

A worked example: warn("disk low") currently prints the line disk low. With the label it prints [WARN] disk low. debug(null) currently prints null, because println turns a null object into that text; afterwards the concatenation produces [DEBUG] null, so a null message still reads as null, now after the label. I reword the comment in debug(Object) to say that, since the old wording talks about println turning null into text, which is no longer the mechanism.

A second example with a throwable: error("send failed", new IllegalStateException("x")) currently prints send failed, a line break, then java.lang.IllegalStateException: x followed by its at lines, and because the stack trace text already ends in a line separator, println leaves one blank line after it. Afterwards the first line becomes [ERROR] send failed and the rest is identical, including the trailing blank line. That comment about the blank line moves into the helper, where the println now lives.

Only the first line of an entry carries the label. A message whose toString contains line breaks, or the stack trace lines, are not prefixed individually. That is the same as most console formats, and prefixing each line would mean splitting and rejoining text for little gain. Since each entry is still a single println on a PrintStream, and PrintStream synchronises println internally, an entry from one thread is not interleaved with an entry from another, just as today.

The file header comment describes the current behaviour precisely, saying everything goes to System.out and that one-argument methods print the message alone. Both statements become false, so the header has to describe the label, the configurable stream with System.out as the default, and that all levels, error and fatal included, share the same stream. The comment inside trace about buffering the stack trace so it reaches System.out in one println also moves into the helper and has to speak of the stream rather than System.out. The import list needs java.io.PrintStream for the new field and accessors.

Compatibility with existing users: no public method is renamed or changes its signature, and the six enabled setters and getters are untouched. Context keeps constructing the class with no arguments. The test host's anonymous subclass probably overrides some of the logging methods or the enabled checks; those overrides still compile, because the new helpers are private and the only new public members are getOut and setOut, which it is unlikely to declare itself. What callers will notice is the bracketed level at the start of every printed entry, and the new ability to redirect output.

A test should pin down the label for each of the six levels, using a ByteArrayOutputStream wrapped in a PrintStream given to setOut. It should check that a disabled level writes nothing to that stream, that a two-argument call writes the label, the message, a line separator and a stack trace starting with the exception's class name in one entry, and that a null message appears as null after the label. It should also check the default: with no stream set, output follows System.setOut done after construction, and setOut(null) after a redirection goes back to the current System.out. Finally, a test should confirm that a null throwable on an enabled level still throws NullPointerException, so the unchanged behaviour is pinned rather than accidental.

@@ -1,12 +1,14 @@
 /*
- * Writes commons-logging calls to System.out. Each of the six levels has a flag that is on by
- * default and can be changed through its setter; a disabled level prints nothing. One-argument
- * methods print the message alone, and two-argument methods print the message, a line break and
- * the throwable's stack trace in a single println. Every level, error and fatal included, goes to
- * standard output.
+ * Writes commons-logging calls to a print stream, System.out unless another stream is set. Each of
+ * the six levels has a flag that is on by default and can be changed through its setter; a disabled
+ * level prints nothing. Every entry starts with its level in brackets, such as [WARN]. One-argument
+ * methods print the label and the message, and two-argument methods print the label, the message, a
+ * line break and the throwable's stack trace in a single println. Every level, error and fatal
+ * included, goes to the same stream.
  */
 package com.obmelix.starface.di.mock;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -23,6 +25,12 @@
     private boolean warnEnabled = true;
     private boolean traceEnabled = true;
 
+    /**
+     * Stream that receives every entry. While it is null, each entry goes to whatever System.out is
+     * at the moment of the call, so a later System.setOut is still followed.
+     */
+    private PrintStream out;
+
     @Override
     public boolean isDebugEnabled() {
         return debugEnabled;
@@ -78,6 +86,22 @@
 
     public void setTraceEnabled(boolean traceEnabled) {
         this.traceEnabled = traceEnabled;
+    }
+
+    /**
+     * Returns the stream entries are written to: the one given to setOut, or the current System.out
+     * when none is set.
+     */
+    public PrintStream getOut() {
+        return out != null ? out : System.out;
+    }
+
+    /**
+     * Sends all further entries to the given stream, for example one that collects output in a
+     * test. Passing null goes back to the current System.out.
+     */
+    public void setOut(PrintStream out) {
+        this.out = out;
     }
 
     @Override
@@ -85,7 +109,7 @@
         // Goes through the getter, where the other methods read their field directly; both give
         // the same value unless a subclass overrides isTraceEnabled.
         if(isTraceEnabled()) {
-            System.out.println(o);
+            print("TRACE", o);
         }
     }
 
@@ -94,12 +118,7 @@
         // The two-argument methods print the message object followed by the throwable's stack
         // trace. While the level is enabled, a null throwable throws NullPointerException.
         if(traceEnabled) {
-            StringWriter errors = new StringWriter();
-            // The trace is buffered so it reaches System.out in one println with the message. Plain
-            // printStackTrace() would write to System.err instead.
-            throwable.printStackTrace(new PrintWriter(errors));
-
-            System.out.println(o + System.lineSeparator() + errors.toString());
+            print("TRACE", o, throwable);
         }
 
     }
@@ -107,71 +126,57 @@
     @Override
     public void debug(Object o) {
         if(debugEnabled) {
-            // println turns a null message into the text null.
-            System.out.println(o);
+            // A null message shows as the text null after the label.
+            print("DEBUG", o);
         }
     }
 
     @Override
     public void debug(Object o, Throwable throwable) {
         if(debugEnabled) {
-            StringWriter errors = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(errors));
-
-            // The stack trace text already ends with a line separator, so println leaves one blank
-            // line after it. A null message shows as null through string concatenation.
-            System.out.println(o + System.lineSeparator() + errors.toString());
+            print("DEBUG", o, throwable);
         }
     }
 
     @Override
     public void info(Object o) {
         if(infoEnabled) {
-            System.out.println(o);
+            print("INFO", o);
         }
     }
 
     @Override
     public void info(Object o, Throwable throwable) {
         if(infoEnabled) {
-            StringWriter errors = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(errors));
-
-            System.out.println(o + System.lineSeparator() + errors.toString());
+            print("INFO", o, throwable);
         }
     }
 
     @Override
     public void warn(Object o) {
         if(warnEnabled) {
-            System.out.println(o);
+            print("WARN", o);
         }
     }
 
     @Override
     public void warn(Object o, Throwable throwable) {
         if(warnEnabled) {
-            StringWriter errors = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(errors));
-
-            System.out.println(o + System.lineSeparator() + errors.toString());
+            print("WARN", o, throwable);
         }
     }
 
     @Override
     public void error(Object o) {
         if(errorEnabled) {
-            System.out.println(o);
+            print("ERROR", o);
         }
     }
 
     @Override
     public void error(Object o, Throwable throwable) {
         if(errorEnabled) {
-            StringWriter errors = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(errors));
-
-            System.out.println(o + System.lineSeparator() + errors.toString());
+            print("ERROR", o, throwable);
         }
     }
 
@@ -180,17 +185,37 @@
         if(fatalEnabled) {
             // Fatal is treated like every other level: it prints and returns without stopping
             // anything.
-            System.out.println(o);
+            print("FATAL", o);
         }
     }
 
     @Override
     public void fatal(Object o, Throwable throwable) {
         if(fatalEnabled) {
-            StringWriter errors = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(errors));
-
-            System.out.println(o + System.lineSeparator() + errors.toString());
-        }
+            print("FATAL", o, throwable);
+        }
+    }
+
+    /**
+     * Writes one entry: the level in brackets followed by the message. A null message shows as
+     * null through string concatenation.
+     */
+    private void print(String level, Object o) {
+        getOut().println("[" + level + "] " + o);
+    }
+
+    /**
+     * Writes one entry: the level in brackets, the message, a line break and the throwable's stack
+     * trace, all in a single println.
+     */
+    private void print(String level, Object o, Throwable throwable) {
+        StringWriter errors = new StringWriter();
+        // The trace is buffered so it reaches the stream in one println with the message. Plain
+        // printStackTrace() would write to System.err instead.
+        throwable.printStackTrace(new PrintWriter(errors));
+
+        // The stack trace text already ends with a line separator, so println leaves one blank
+        // line after it.
+        getOut().println("[" + level + "] " + o + System.lineSeparator() + errors.toString());
     }
 }
